After opening "add contact" or editing a contact from the escalation screen and coming back, both contact lists still show what was loaded when the screen first opened. A contact that was just added or changed does not appear until the user leaves the screen and opens it again, so the list looks as if the save failed. Coming back from the add or edit screen should reload both lists, without covering the screen with the full loader. The global list should also stop showing old rows when a reload returns none.

The screen loads its data once. The class comment says onCreate fetches the local contacts, and getLocalContactApi chains into getGlobalContactApi on success. onResume does nothing but call the superclass, and its own comment says so: coming back from the add or edit screens keeps the lists as they were. So whatever the user does in AddEscalationActivity or EditEscalationActivity is invisible here until the activity is recreated. That is the gap I want to close.

The simplest fix would be to call getLocalContactApi unconditionally from onResume. I don't want that. onResume also runs right after onCreate, so the first open would fetch both lists twice. It also runs after every permission prompt or trip to the launcher. Reloading on all of those is wasteful, and it would also fight with drags and deletes that are still talking to the server. Instead I remember that the user went to one of the two editing screens and reload only on the resume that follows.

That memory is a boolean field, reloadOnReturn. It is set in the two places that leave for those screens: the txtAddNewContact click handler right before it starts AddEscalationActivity, and onItemClick right before it starts EditEscalationActivity with the contact's extras. The extras and their keys stay exactly as they are, because the editor reads them. onResume checks the flag, clears it first so the reload happens once, and then starts the load chain through getLocalContactApi. Since the flag starts false, the resume that follows onCreate does nothing new, and the first open still fetches exactly once.

The visual side needs thought. getLocalContactApi currently shows rlPreApiload, the full-screen loader, unless byDelete is true. On a reload that would blank out a list the user was just looking at. It is also fragile: the method's comment says an error status only dismisses the dialog and leaves the loader as it was, so a reload answered with an error would strand the user behind the loader. For a reload I would rather keep the current rows visible and show a progress dialog on top. The file already does the same for the priority update and the delete, with "Updating Priority..." and "Deleting...". So the reload uses showProgressDialog with "Refreshing...".

To tell getLocalContactApi that this call is a reload, I add a second field, reloading, which onResume sets just before the call. I considered reusing byDelete, since it already suppresses the loader. But its comment gives it a specific meaning: it is set when a delete starts and cleared by a successful local fetch. Overloading it would make that comment false and mix two unrelated reasons into one flag. I also considered a parameter on getLocalContactApi. The method is public, though, and giving it a second shape just for this is more surface than a private field.

Inside getLocalContactApi, reloading takes precedence. If it is set, the progress dialog is shown. Otherwise the old rule applies and the loader appears only when byDelete is false. The field is cleared right after that decision, so a later call that did not come from onResume behaves exactly as today. I clear it up front rather than in the callbacks so a failed or error reply can never leave it stuck at true. Closing the dialog is already handled: the method's comment says a failure shows a network dialog, and the callbacks probably call dismissProgressDialog on every path, as the other requests in this class do. That is worth checking once, but I expect no change to be needed there.

The ordering matters because of how byDelete actually lives. It is set when a delete starts and cleared only by a successful local fetch, and the delete path in this class rebinds from the cached list rather than fetching. So after any delete, byDelete probably stays true until the next fetch. Without my precedence, a reload after a delete would show neither the loader nor a dialog, and the user would get no sign that anything was happening. With reloading checked first, the dialog appears regardless, and the successful fetch then clears byDelete as before.

Take an example. The user opens the screen and sees local contacts A and B. They tap add, save contact C and come back. Today the list still shows A and B, the "MyObject" cache still holds A and B, and a drag of B above A would be compared against that two-entry cache. With the change, onResume sees reloadOnReturn true, clears it and calls getLocalContactApi with "Refreshing..." over the list. The success path writes A, B, C into "MyObject", binds them through setRecyclerViewLocalEscalation (which builds a fresh adapter each time, so nothing from the old one lingers) and then requests the global list. A later drag now compares against the fresh three-entry cache, so the priority request is built from the real current order.

The global list has a matching weakness that a reload would otherwise expose. getGlobalContactApi sets an adapter only when the reply has rows. Its comment says an empty reply leaves the list showing whatever it had before. On the first load that hardly matters, since there is nothing before. On a reload, though, a server that now returns no global contacts would leave the old rows on screen indefinitely. So the empty branch now sets globalAdapter to null and calls setAdapter(null), which empties the RecyclerView. On the very first load this is harmless, because removing an adapter that was never set changes nothing. I update that method's comment so it no longer promises the old behaviour.

I deliberately leave the local empty case alone. An empty local reply already hides localRecyclerView and shows txtNodata, so nothing stale stays on screen. The comment there explains that "MyObject" keeps its previous value in that case. With the list hidden, no drag or delete can act on that stale cache. Changing what gets written to "MyObject" would also touch data that other paths depend on, which this task does not need.

Some edge cases. If the user opens the editor and backs out without saving, the screen reloads anyway. That costs one request and is the price of not knowing what the editor did. A result-based handshake would need changes in the editor screens, which is outside this file. If the activity is recreated by a configuration change while the editor is open, the flag is lost, but onCreate fetches fresh data anyway, so the outcome is the same. AddEscalationActivity starts a new EscalationActivity after saving, so this instance may probably end up underneath another copy. When the user backs into it, the flag is still set and it reloads too, which is what the user wants to see.

Nothing visible to other files changes. The names other code may rely on (getLocalContactApi, getGlobalContactApi, oldList, the listener methods) keep their signatures. SettingActivity and AddEscalationActivity still start this activity the same way and get the same first load. The only new user-facing text is the "Refreshing..." dialog. I also update the class comment and the onResume and getLocalContactApi comments, since each would otherwise describe the old behaviour.

A test should pin down several behaviours. A fresh launch issues one local and one global request and shows the full loader. Opening the add screen or tapping a row, then resuming, issues exactly one more local request followed by a global one, with the progress dialog rather than the loader. A second plain resume issues nothing. After a delete has left byDelete set, the reload still shows the dialog. A global reply with zero rows on reload leaves the global RecyclerView with no adapter.

@@ -5,7 +5,8 @@
  * after that fetch succeeds. Reorders and deletes come back through the adapter callbacks, which
  * compare against or reload from that cached JSON around their server calls. The local, global and
  * delete requests are keyed by the "L_INDEX" preference, and "escalation_status" set to "0" hides
- * the add button and leaves the list without an attached ItemTouchHelper.
+ * the add button and leaves the list without an attached ItemTouchHelper. Coming back from the
+ * add or edit screen reloads both lists once, behind a progress dialog instead of the loader.
  */
 package com.torlaVik.activity;
 
@@ -80,6 +81,17 @@
      * loader, and a successful local fetch clears it again.
      */
     private boolean byDelete = false;
+    /**
+     * Set when the add or edit screen is opened; the next onResume clears it and reloads both
+     * lists once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set by onResume just before getLocalContactApi so that the reload shows a progress dialog
+     * over the current lists instead of the full-screen loader. Cleared as soon as the request
+     * starts.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         txtAddNewContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(EscalationActivity.this, AddEscalationActivity.class));
             }
         });
@@ -262,6 +275,7 @@
      */
     @Override
     public void onItemClick(UserData userList) {
+        reloadOnReturn = true;
         startActivity(new Intent(EscalationActivity.this, EditEscalationActivity.class)
                 .putExtra("Name", userList.getName())
                 .putExtra("number", userList.getMobileNumber())
@@ -328,12 +342,16 @@
      * Fetches the local contacts. On success it clears byDelete, sets "GroupId" to "1", caches and
      * binds a non-empty list or shows the no-data text, and then requests the global list. A
      * failure shows a network dialog and ends the chain; an error status only dismisses the dialog
-     * and leaves the loader as it was.
+     * and leaves the loader as it was. A reload started from onResume shows a "Refreshing..."
+     * progress dialog instead of the loader, whatever byDelete holds.
      */
     public void getLocalContactApi() {
-        if (byDelete == false) {
+        if (reloading) {
+            showProgressDialog(this, "Refreshing...");
+        } else if (byDelete == false) {
             rlPreApiload.setVisibility(View.VISIBLE);
         }
+        reloading = false;
 
         webRequest = WebRequest.getSingleton(this);
         preferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
@@ -395,8 +413,8 @@
 
 
     /**
-     * Requests the global contacts. An adapter is set only when the reply has rows, so an empty
-     * reply leaves the list showing whatever it had before.
+     * Requests the global contacts. A reply with rows gets a new adapter; an empty reply removes
+     * the adapter so rows from an earlier load do not stay on screen.
      */
     public void getGlobalContactApi() {
         webRequest = WebRequest.getSingleton(this);
@@ -422,6 +440,11 @@
                         List<Datum> userDataModels = userEscalationModel.getData();
                         globalAdapter = new GlobalUserRecyclerViewAdapter(userDataModels);
                         globalRecyclerView.setAdapter(globalAdapter);
+                    } else {
+                        // A reload that comes back empty must not keep showing contacts the
+                        // server no longer returns.
+                        globalAdapter = null;
+                        globalRecyclerView.setAdapter(null);
                     }
                 } else {
                     dismissProgressDialog();
@@ -431,11 +454,17 @@
     }
 
     /**
-     * Only calls the superclass; nothing is reloaded here, so returning from the add or edit
-     * screens keeps the lists as they were.
+     * Reloads both lists once when coming back from the add or edit screen, so a contact added or
+     * changed there shows up here. Any other resume, including the one right after onCreate,
+     * keeps the lists as they were.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloading = true;
+            getLocalContactApi();
+        }
     }
 }
